The tick on the "no selection" row of the topic list can be lost or out of date after the row is bound again, because a different row view may then be displayed. The row should always show the user's last choice. Redisplaying it must not report a clear that the user did not make.

When the no-selection row is bound, the present code attaches a click listener that toggles `cb_select` and a checked-change listener that calls `onClear()` on a tick. It never writes `isChecked`, and the adapter has no record of the tick, so the state exists only in whichever `CheckBox` the user touched. RecyclerView does not promise to bind a position to the same holder each time. For instance, its default change animation can use a second holder when one item is notified as changed.

Suppose the user ticks the row in holder A and position 0 is then bound to a fresh holder B. Under the present lines B shows whatever its layout starts with, probably unticked, so the tick disappears although `onClear()` has already been delivered. If the user unticks the row while B is displayed and A later returns, A still shows its old tick. With the new lines `noSelectChecked` is true after the first tick, so B is bound ticked. After an untick it is false, so A returns unticked.

I keep the flag in the adapter, since the adapter outlives individual holders. A field in the holder would have the same fault as the `CheckBox`. Restoring the state has one trap: a reused holder still carries the listener from its earlier bind, and assigning `isChecked = true` would make that listener call `onClear()`. I therefore set the listener to null first, assign the state, and only then attach the new listener. That listener records both ticks and unticks, but still calls `onClear()` only on a tick, so the comment about unchecking needs adjusting.

The flag starts as false, which assumes that the layout's checkbox is unticked by default; that still has to be checked. A test should tick the row, bind position 0 to a second holder, and expect a ticked box with exactly one `onClear()` call. It should also untick the row, rebind the first holder, and expect an unticked box with no further call.

@@ -38,6 +38,11 @@
 	private val noSelectType = 1
 	private val titleType = 2
 	private val contentType = 3
+	/**
+	 * Whether the no-selection row is ticked. Kept here and not only in the checkbox, because the
+	 * row may be bound to a different holder each time.
+	 */
+	private var noSelectChecked = false
 
 	override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		var view: View? = null
@@ -97,11 +102,17 @@
 			val v = itemView
 			val viewType = getItemViewType(position)
 			if (viewType == noSelectType) {
+				val checkBox = v.findViewById<CheckBox>(R.id.cb_select)
 				v.findViewById<RelativeLayout>(R.id.item_noselect_layout).bindNoDoubleClickListener {
-					v.findViewById<CheckBox>(R.id.cb_select).toggle()
+					checkBox.toggle()
 				}
-				// Only checking fires onClear; unchecking does nothing.
-				v.findViewById<CheckBox>(R.id.cb_select).onCheckedChange { view, isChecked ->
+				// A reused holder still has the listener of its earlier bind; drop it first so that
+				// restoring the tick does not fire onClear.
+				checkBox.setOnCheckedChangeListener(null)
+				checkBox.isChecked = noSelectChecked
+				// Only checking fires onClear; unchecking is just remembered.
+				checkBox.onCheckedChange { view, isChecked ->
+					noSelectChecked = isChecked
 					if (isChecked) {
 						clickListener?.onClear()
 					}
